When a WebFragment uses lazy loading, onInitViews holds the page off, and the fragment offers no call to start it later. Hosts need a public startDeferredPage() that starts the held-off page at most once per view and returns whether it did.

When useLazyLoading is false, onInitViews calls viewModel.start with startUrl, webType and webExtraArgs, then sets lazyLoaded to true. When useLazyLoading is true, it skips both steps, so the view exists but the page is not requested and lazyLoaded stays false. The flag therefore records that a start is still owed, but onInitViews has no later step that acts on it. A host that knows when the page becomes relevant would have to call the view model and set the flag itself.

I want one public function, startDeferredPage, that makes the same start call and sets the same flag. Starting automatically on resume is the obvious alternative, but the fragment may resume before its host wants the page, and that would change what existing lazy hosts get. An explicit call leaves the timing to the host. The block in onInitViews keeps its own start call, because the new function refuses to run without a view, and whether the fragment's view is already set at that point depends on the base class.

With useLazyLoading true, a first call after view creation finds lazyLoaded false, starts the page and returns true, whereas today nothing is started. A second call finds lazyLoaded true and returns false without loading again. With useLazyLoading false, onInitViews has already set the flag, so the call returns false. Before the view exists, or once it is gone, the call also returns false and leaves the flag alone. Because the flag is reset on each view creation, a lazy host has to call again after its view is recreated.

The comment on lazyLoaded names onInitViews as the only place that starts the page, so it has to change too. ZeroPayPopupActivity creates its fragment through WebFragment.newInstance and needs no change. It still has to be checked that no other code starts lazy pages without setting lazyLoaded, since the new function would then load twice. Tests should pin down the single start per view and the refusal without a view.

@@ -34,8 +34,9 @@
     lateinit var webView: Hana1QWebView
 
     /**
-     * True only once viewModel.start has run from onInitViews; it is reset on each view creation,
-     * so a recreated view starts again.
+     * True only once viewModel.start has run from onInitViews or startDeferredPage; it is reset on
+     * each view creation, so a recreated view starts again, or can be started again when lazy
+     * loading is on.
      */
     var lazyLoaded = false
 
@@ -146,7 +147,8 @@
 
             triggerSafeAreaFix()
 
-            // With lazy loading on, nothing loads here and lazyLoaded stays false.
+            // With lazy loading on, nothing loads here and lazyLoaded stays false until the host
+            // calls startDeferredPage.
             if (!useLazyLoading) {
 
                 // Launch web
@@ -158,4 +160,18 @@
         }
     }
 
+    /**
+     * Starts the page that onInitViews held off because of useLazyLoading. Returns true only if
+     * this call started it, and false without a view or when the page was already started.
+     */
+    fun startDeferredPage(): Boolean {
+        if (view == null || lazyLoaded) {
+            return false
+        }
+
+        viewModel.start(startUrl, webType, webExtraArgs)
+        lazyLoaded = true
+        return true
+    }
+
 }
